When this form is reopened with earlier reasons, the text is filled in, but the equipment, jewelry and pet sections keep their layout defaults. A section that holds data can therefore stay collapsed, so the user does not see what was entered, and it reports itself as not selected. The form also keeps no saved state of its own: if the view is recreated, the prefill from the arguments runs again and which sections were open is lost. Reopening the form should open every section that has content. A recreated view should show the user's latest text and the sections they had open.

Today `onCreateView` inflates the layout, runs `initView`, sets up the toolbar and calls `initData()` without arguments. `initData` reads the "stolen_reasons" string from the fragment arguments. If it is not empty, it parses it as JSON and pushes seventeen `optString` values into the fields. That is everything it does. It never looks at `llEquipment`, `llJewelry` or `llPet`, so their visibility after a prefill is whatever the layout declares. Those three layouts only change when the user taps a row header.

That matters more than it seems, because the section visibility is not only cosmetic. The fragment exposes it through `getIsSelectedEquipment`, `getIsSelectedJewelry` and `getIsSelectedPet`, which return the raw visibility constant. The presenter reads the form through this interface, so it probably uses those values to decide which sections count. Filled text inside a collapsed section then sits in an awkward spot: the user cannot see it, and the section reports itself as not selected.

The second gap is recreation. `onCreateView` receives `savedInstanceState` and only passes it on to `super.onCreateView`. The fragment saves nothing itself. Whether the edit texts restore their own text depends on how `GyEditText` saves its state, and I would still have to check that. Even if they do, `initData` runs again from the unchanged arguments on every `onCreateView`. The open or closed state of the three sections is never kept anywhere, so after recreation they snap back to the layout defaults.

My plan has two halves that serve one goal: the form should come back the way the user left it. On a fresh open from arguments, any section that has content gets opened. On recreation, the fragment restores its own saved text and the exact open state of each section. To support this I pull the JSON-to-fields code out of `initData` into a `fillForm` helper that returns whether it succeeded. Both sources then go through the same seventeen keys. The argument path and the saved-state path cannot drift apart.

For the saved state I serialise the form into a JSON string with exactly the same keys as "stolen_reasons" and store it in the outgoing bundle. I also store one boolean per section. I considered putting seventeen separate strings into the bundle. Reusing the JSON shape means a single reader, `fillForm`, handles both cases, and the existing `optString` tolerance for missing keys carries over. The bundle is only process-local saved state. The argument key and the JSON the presenter builds for the server stay untouched. I keep "stolen_reasons" as a named constant so the key is spelled once, but its value does not change.

When collecting the form I deliberately use the raw text rather than the public getters. Most getters trim, so a restore through them would silently drop spaces the user typed in name or property fields. `GyEditText.getText()` already yields a String, and the plain `EditText` fields need `toString()`, just as their getters do today. `JSONObject.put` declares `JSONException`, so `collectForm` catches it, logs through `LOGGER.info` as `initData` already does, and returns null. In that case nothing goes into the bundle.

On restore, saved state wins over the arguments when it holds a form that parses. It reflects what the user did after the screen first opened, and the arguments never change. If the saved string fails to parse, `fillForm` logs and returns false, and the code falls through to the argument path. This keeps today's behaviour as the fallback. The three booleans are applied with `restoreSection`, which sets VISIBLE or GONE explicitly, so sections the user had closed stay closed even if the layout default differs.

On the argument path I keep the existing guards. With no bundle nothing is read, and with an empty "stolen_reasons" string `fillForm` returns false at its `TextUtils.isEmpty` check; either way nothing changes, which matches the current "keeps its layout defaults" comment. If the JSON throws, no `setText` has run, the error is logged, nothing is shown, and no section opens. Only when the fill succeeds does `expandFilledSections` run.

`expandFilledSections` only ever opens sections and never closes one. A section without content keeps its layout default, which is the least surprising choice: I do not want a prefill to hide something the layout shows by design. It decides "has content" through the existing getters passed into a small varargs `hasContent`. That helper trims each value, so whitespace-only text does not count. This matters for `getAdditionalDeso`, `getAdditionalBracelet` and `getAdditionalPet`, which do not trim. The other-equipment field belongs to no section and is ignored here.

Two examples make the difference concrete. Take "stolen_reasons" equal to {"PetName":"Xiaobai"}. Today the pet name field shows Xiaobai, but `llPet` keeps its layout visibility. If that is GONE, `getIsSelectedPet` returns GONE while the field holds text. With the change, the pet section becomes VISIBLE, and the equipment and jewelry sections are left exactly as laid out. Now take {"AdditionalDeso":"   "}. Today the additional-description field gets three spaces and nothing else happens. With the change it still gets the three spaces, but `hasContent` trims them away, so the equipment section is not opened.

The toggling code gets a matching cleanup. `showPetView`, `showJewelryView` and `showEquipmentView` are identical apart from the layout they touch. I replace them with one `toggleSection(LinearLayout)` that keeps the exact rule: only VISIBLE counts as open, VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. Next to it sit `openSection`, `restoreSection` and `isSectionOpen`, so all of the visibility rules live in one place. `onClick` keeps the same ids and the same order. The confirm button still goes to `presenter.personConfirm()`.

There are edge cases in saving. `onSaveInstanceState` can be called before any view exists. I guard on `view` being null and save nothing then, so a later `onCreateView` still prefills from the arguments. After `onDestroyView`, the field references still point to the last views, so saving from a fragment on the back stack records the last text and visibility. I always call `super.onSaveInstanceState` first, because the base class may keep its own state. Nothing else a caller sees changes. The getters return the same values, `getIsSelected*` still returns the raw constant, `showConfirmMsg` still sets result 61 under "content" and pops, and the presenter's constructor call is unchanged.

The file's header comment describes only the prefill, so I extend it to mention that sections with prefilled content open and that text and open sections survive recreation. The inline comments inside `initData` move with their code into `fillForm` and stay accurate there. The VISIBLE-only toggle comment moves to `toggleSection`.

A test should pin down several cases. A partial argument JSON opens exactly the sections that have non-blank values and leaves the others at their defaults. Whitespace-only additional fields open nothing. Invalid JSON leaves every field and section untouched. A save followed by recreation with different arguments shows the saved text, untrimmed, and the saved open or closed state rather than the argument values. A bundle saved before the view existed falls back to the argument prefill.

@@ -1,7 +1,9 @@
 /*
  * Fragment form for describing stolen gear in three collapsible sections (equipment, jewelry, pet)
  * plus an always-visible other-equipment field. It is prefilled from a "stolen_reasons" JSON
- * string in its arguments, keyed by the same names as its fields. Getters hand
+ * string in its arguments, keyed by the same names as its fields, and each section that the
+ * prefill gives content is opened. The typed text and the open sections are kept in the saved
+ * instance state, so a recreated view comes back as the user left it. Getters hand
  * StolenEquipmentPresenter trimmed field text and each section's visibility, and the confirm
  * button delegates to presenter.personConfirm. showConfirmMsg stores the given content as a
  * fragment result and pops this screen.
@@ -32,6 +34,19 @@
  */
 public class StolenEquipmentFragment extends BaseBackFragment implements View.OnClickListener,
         IStolenEquipmentFragment {
+
+    /**
+     * Argument key under which the caller hands over previously entered reasons as JSON.
+     */
+    private static final String KEY_STOLEN_REASONS = "stolen_reasons";
+    /**
+     * Saved-state keys: the form text as JSON in the same layout as the argument, and whether
+     * each collapsible section was open.
+     */
+    private static final String STATE_FORM = "stolen_equipment_form";
+    private static final String STATE_EQUIPMENT_OPEN = "stolen_equipment_open";
+    private static final String STATE_JEWELRY_OPEN = "stolen_jewelry_open";
+    private static final String STATE_PET_OPEN = "stolen_pet_open";
 
     /**
      * Root inflated in onCreateView; initView and initData look up all children inside it, so it
@@ -72,11 +87,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // initView must run before initData, because initData writes into the fields that initView
-        // looks up.
+        // looks up. The saved state is passed on so a recreated view shows the user's own input.
         view = inflater.inflate(R.layout.fragment_stolen_equipment, null);
         initView();
         initTollbar();
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
@@ -122,40 +137,82 @@
         btnConfirm.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A saved form wins over the arguments, because it holds what the user typed after the
+        // screen was first opened, and the sections come back exactly as they were left. If it
+        // cannot be read, the arguments are used as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            if (fillForm(savedInstanceState.getString(STATE_FORM))) {
+                restoreSection(llEquipment, savedInstanceState.getBoolean(STATE_EQUIPMENT_OPEN));
+                restoreSection(llJewelry, savedInstanceState.getBoolean(STATE_JEWELRY_OPEN));
+                restoreSection(llPet, savedInstanceState.getBoolean(STATE_PET_OPEN));
+                return;
+            }
+        }
         // With no arguments or an empty "stolen_reasons" string, the form keeps its layout
         // defaults.
         Bundle bundle=getArguments();
         if (bundle!=null){
-            String reasons=bundle.getString("stolen_reasons");
-            if (!TextUtils.isEmpty(reasons)){
-                try {
-                    // If parsing throws, no setText has run yet, so the form stays as laid out.
-                    // optString yields an empty string for a missing key, so a partial JSON fills
-                    // only the fields it names.
-                    JSONObject stolenData=new JSONObject(reasons);
-                    etEquipmentName.setText(stolenData.optString("EquipmentName"));
-                    etEquipmentGrade.setText(stolenData.optString("EquipmentGrade"));
-                    etEquipmentProperties.setText(stolenData.optString("EquipmentProperties"));
-                    etAdditionalDeso.setText(stolenData.optString("AdditionalDeso"));
-                    etNecklaceName.setText(stolenData.optString("NecklaceName"));
-                    etNecklaceProperties.setText(stolenData.optString("NecklaceProperties"));
-                    etJadeName.setText(stolenData.optString("JadeName"));
-                    etJadeetProperties.setText(stolenData.optString("JadeetProperties"));
-                    etBraceletName.setText(stolenData.optString("BraceletName"));
-                    etBraceletProperties.setText(stolenData.optString("BraceletProperties"));
-                    etAdditionalBracelet.setText(stolenData.optString("AdditionalBracelet"));
-                    etPetName.setText(stolenData.optString("PetName"));
-                    etPetAttribute.setText(stolenData.optString("PetAttribute"));
-                    etMartialArts.setText(stolenData.optString("MartialArts"));
-                    etSkill.setText(stolenData.optString("Skill"));
-                    etAdditionalPet.setText(stolenData.optString("AdditionalPet"));
-                    etOtherEquipment.setText(stolenData.optString("OtherEquipment"));
-                } catch (JSONException e) {
-                    // Parse errors are only logged; nothing is shown to the user.
-                    LOGGER.info(e);
-                }
+            String reasons=bundle.getString(KEY_STOLEN_REASONS);
+            if (fillForm(reasons)){
+                expandFilledSections();
             }
+        }
+    }
+
+    /**
+     * Writes a form JSON into the fields and reports whether it could be read. Both the
+     * "stolen_reasons" argument and the saved state use the same keys.
+     */
+    private boolean fillForm(String data) {
+        if (TextUtils.isEmpty(data)){
+            return false;
+        }
+        try {
+            // If parsing throws, no setText has run yet, so the form stays as laid out.
+            // optString yields an empty string for a missing key, so a partial JSON fills
+            // only the fields it names.
+            JSONObject stolenData=new JSONObject(data);
+            etEquipmentName.setText(stolenData.optString("EquipmentName"));
+            etEquipmentGrade.setText(stolenData.optString("EquipmentGrade"));
+            etEquipmentProperties.setText(stolenData.optString("EquipmentProperties"));
+            etAdditionalDeso.setText(stolenData.optString("AdditionalDeso"));
+            etNecklaceName.setText(stolenData.optString("NecklaceName"));
+            etNecklaceProperties.setText(stolenData.optString("NecklaceProperties"));
+            etJadeName.setText(stolenData.optString("JadeName"));
+            etJadeetProperties.setText(stolenData.optString("JadeetProperties"));
+            etBraceletName.setText(stolenData.optString("BraceletName"));
+            etBraceletProperties.setText(stolenData.optString("BraceletProperties"));
+            etAdditionalBracelet.setText(stolenData.optString("AdditionalBracelet"));
+            etPetName.setText(stolenData.optString("PetName"));
+            etPetAttribute.setText(stolenData.optString("PetAttribute"));
+            etMartialArts.setText(stolenData.optString("MartialArts"));
+            etSkill.setText(stolenData.optString("Skill"));
+            etAdditionalPet.setText(stolenData.optString("AdditionalPet"));
+            etOtherEquipment.setText(stolenData.optString("OtherEquipment"));
+            return true;
+        } catch (JSONException e) {
+            // Parse errors are only logged; nothing is shown to the user.
+            LOGGER.info(e);
+            return false;
+        }
+    }
+
+    private void expandFilledSections() {
+        // Only sections with content are opened; an empty section keeps its layout default, and
+        // the always-visible other-equipment field belongs to no section.
+        if (hasContent(getEquipmentName(), getEquipmentGrade(), getEquipmentProperties(),
+                getAdditionalDeso())) {
+            openSection(llEquipment);
+        }
+        if (hasContent(getNecklaceName(), getNecklaceProperties(), getJadeName(),
+                getJadeetProperties(), getBraceletName(), getBraceletProperties(),
+                getAdditionalBracelet())) {
+            openSection(llJewelry);
+        }
+        if (hasContent(getPetName(), getPetAttribute(), getMartialArts(), getSkill(),
+                getAdditionalPet())) {
+            openSection(llPet);
         }
     }
 
@@ -165,13 +222,13 @@
         // Clicks from ids not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.rl_equipment:
-                showEquipmentView();
+                toggleSection(llEquipment);
                 break;
             case R.id.rl_jewelry:
-                showJewelryView();
+                toggleSection(llJewelry);
                 break;
             case R.id.rl_pet:
-                showPetView();
+                toggleSection(llPet);
                 break;
             case R.id.btn_confirm:
                 presenter.personConfirm();
@@ -179,30 +236,37 @@
         }
     }
 
-    private void showPetView() {
+    private void toggleSection(LinearLayout section) {
         // The toggle treats only VISIBLE as open: VISIBLE becomes GONE, and GONE or INVISIBLE
         // becomes VISIBLE.
-        if (llPet.getVisibility() == View.VISIBLE) {
-            llPet.setVisibility(View.GONE);
+        if (isSectionOpen(section)) {
+            section.setVisibility(View.GONE);
         } else {
-            llPet.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showJewelryView() {
-        if (llJewelry.getVisibility() == View.VISIBLE) {
-            llJewelry.setVisibility(View.GONE);
-        } else {
-            llJewelry.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showEquipmentView() {
-        if (llEquipment.getVisibility() == View.VISIBLE) {
-            llEquipment.setVisibility(View.GONE);
-        } else {
-            llEquipment.setVisibility(View.VISIBLE);
-        }
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openSection(LinearLayout section) {
+        section.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSection(LinearLayout section, boolean open) {
+        // Set explicitly, so a section the user had closed stays closed whatever the layout says.
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSectionOpen(LinearLayout section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasContent(String... values) {
+        // Whitespace-only text does not count, also for the untrimmed additional fields.
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -327,4 +391,52 @@
         pop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no form to keep, and the arguments still hold
+        // the prefill.
+        if (view == null) {
+            return;
+        }
+        String form = collectForm();
+        if (form != null) {
+            outState.putString(STATE_FORM, form);
+            outState.putBoolean(STATE_EQUIPMENT_OPEN, isSectionOpen(llEquipment));
+            outState.putBoolean(STATE_JEWELRY_OPEN, isSectionOpen(llJewelry));
+            outState.putBoolean(STATE_PET_OPEN, isSectionOpen(llPet));
+        }
+    }
+
+    /**
+     * Reads the raw, untrimmed field text into a JSON string with the same keys as the
+     * "stolen_reasons" argument, so fillForm can read it back. Returns null if it cannot be built.
+     */
+    private String collectForm() {
+        try {
+            JSONObject form=new JSONObject();
+            form.put("EquipmentName", etEquipmentName.getText());
+            form.put("EquipmentGrade", etEquipmentGrade.getText());
+            form.put("EquipmentProperties", etEquipmentProperties.getText());
+            form.put("AdditionalDeso", etAdditionalDeso.getText().toString());
+            form.put("NecklaceName", etNecklaceName.getText());
+            form.put("NecklaceProperties", etNecklaceProperties.getText());
+            form.put("JadeName", etJadeName.getText());
+            form.put("JadeetProperties", etJadeetProperties.getText());
+            form.put("BraceletName", etBraceletName.getText());
+            form.put("BraceletProperties", etBraceletProperties.getText());
+            form.put("AdditionalBracelet", etAdditionalBracelet.getText().toString());
+            form.put("PetName", etPetName.getText());
+            form.put("PetAttribute", etPetAttribute.getText());
+            form.put("MartialArts", etMartialArts.getText());
+            form.put("Skill", etSkill.getText());
+            form.put("AdditionalPet", etAdditionalPet.getText().toString());
+            form.put("OtherEquipment", etOtherEquipment.getText());
+            return form.toString();
+        } catch (JSONException e) {
+            LOGGER.info(e);
+            return null;
+        }
+    }
+
 }
